The row menu always opens below the tapped row, even when that row sits near the bottom of the screen. In that case the cancel, edit and delete rows either run off the visible area or land on top of the row the user just tapped. Both list screens that open this menu are long scrolling lists, so this happens often. When there is not enough room below the anchor for every row, and there is more room above, the menu should open above the anchor instead. Everywhere else it should keep opening exactly where it does today.

Right now `show` hands the anchor straight to `showAsDropDown(anchor)`, with no offset. The constructor sets the window's width and height to `WRAP_CONTENT`, so the window has no concrete height when it is asked to drop down. The framework's check for whether a dropdown fits below its anchor probably compares against that declared height rather than the real height of the content. The result is a menu that is never flipped on purpose. Near the bottom edge it is either clipped or nudged up by the window manager until it covers the anchor row. The menu's whole purpose is to act on that row, so hiding the row or cutting off the delete entry is a real usability bug.

The content itself is predictable. It is a vertical `LinearLayout` of text rows, and each row has `padding` above and below its text. At density 2.0, `padding` is 24 px, so every row is at least 48 px plus its text height. The three rows of type 2 therefore need well over 144 px. That height can be known before showing by measuring the content view. Nothing in this class does that today.

I want `show` to work out three numbers before it opens the menu: the measured content height, the space between the anchor's bottom edge and the bottom of the window's visible display frame, and the space between the top of that frame and the anchor's top edge. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both report screen coordinates, so the two values can be compared directly. The visible frame already excludes the status bar and navigation bar, which is what matters here.

The rule I'm choosing is to open upwards only when the content does not fit below and the space above is larger than the space below. Flipping whenever it does not fit below would be worse on short screens where neither side is big enough, because the menu would jump to the smaller side. When it flips, the y offset of `showAsDropDown` is measured from the anchor's bottom edge. So the offset is minus the anchor height minus the popup height, which puts the menu's bottom edge on the anchor's top edge. The horizontal offset stays 0, so the menu still lines up with the anchor's left side. When no flip is needed I keep the exact `showAsDropDown(anchor)` call that exists today. Anchors with room below therefore behave exactly as before.

I'm deliberately not fixing the height to a number in the constructor. The row height depends on density and font scale, and fixing it would also stop the window from growing if rows were ever added. Measuring at show time costs one measure pass on three text views, which is negligible. I'm also not switching to `Gravity`-based `showAtLocation`, since that would change horizontal placement for every caller.

To measure, I take the content from `getContentView()`. I measure it with `UNSPECIFIED` height and, when the root view has a width, an `AT_MOST` width bounded by it. The rows are `MATCH_PARENT` inside a wrap-content column, so `LinearLayout` resolves the column to its widest row, and each row's height does not depend on the final width for these short titles. If the root view reports a width of 0, which should not happen for an anchor the user just tapped but costs nothing to handle, I fall back to `UNSPECIFIED` so the measure still yields a height.

Here is an example at density 2.0, with a visible frame from 80 to 1900, an anchor row spanning 1750 to 1850, and a measured content of about 260 px. The space below is 1900 − 1850 = 50 and the space above is 1750 − 80 = 1670. Today the menu is shown at y 1850 and cannot fit in 50 px. With the new lines, 260 > 50 and 1670 > 50, so it opens with y offset −(100 + 260) = −360. It then spans 1490 to 1750, ending right at the anchor's top. For an anchor row at 300 to 400, the space below is 1500, so the menu opens below at 400 exactly as it does now.

A type other than 2 produces an empty column that measures to 0 height. That always counts as fitting below, so its behaviour does not change either. Callers only construct the popup, set the listener and call `show(view)`, so the public surface stays as it is. Besides `show`, the class comment that says the menu is shown under its anchor has to change, and the constructor deserves a short note on why the height stays `WRAP_CONTENT` while `show` measures the content itself.

A test should pin down the decision in `show` with a stubbed anchor position. It should check that an anchor whose bottom is within the content height of the frame bottom, with more room above, gets the negative offset equal to anchor height plus content height. It should check that an anchor with enough room below still gets the plain dropdown. And it should check that a short screen where the space below is the larger side keeps the menu below.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Row menu shown under its anchor. Type 2 is the group menu: cancel, edit and delete, reported to
- * the listener by position (0, 1, 2); a tap closes the menu.
+ * Row menu shown under its anchor, or above it when the space below the anchor is too short for
+ * all rows and the space above is larger. Type 2 is the group menu: cancel, edit and delete,
+ * reported to the listener by position (0, 1, 2); a tap closes the menu.
  */
 public class ActionPopupWindow extends PopupWindow {
 
@@ -68,6 +70,8 @@
         }
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height stays WRAP_CONTENT so the rows size themselves; show() measures the content
+        // because the window cannot tell on its own whether that height fits below the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -79,7 +83,36 @@
     }
 
     public void show(View anchor) {
-        showAsDropDown(anchor);
+        int popupHeight = measureContentHeight(anchor);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - visibleFrame.top;
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            // The y offset counts from the anchor's bottom edge, so moving up by the anchor height
+            // plus the popup height puts the menu's bottom edge on the anchor's top edge.
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight));
+        } else {
+            showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Measures the rows before the window is shown, bounded by the width of the anchor's window.
+     */
+    private int measureContentHeight(View anchor) {
+        View content = getContentView();
+        int rootWidth = anchor.getRootView().getWidth();
+        int widthSpec = rootWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     public interface OnActionItemClickListener {
